The time scale only labels the right times when its start lands on a half hour. The media player sets the start to half an hour before the first recording, which can be any minute. With any other start, every tick moves along with it. Labels then appear at times like 0:20, 0:50 and 1:20, or around 0:37 and 1:07 with the minutes printed as a single digit.

Ticks should always sit on whole 6-minute marks after midnight, with a labelled tick on each full and half hour. The view should still start wherever the caller asks, and the cursor should still read the same time.

Today onDraw counts its ticks from the board's left edge. The loop runs `i` from 0 while `i < num`. It places tick `i` at `x_l + i * unit` and treats it as the time `(i + timeAdd) * 6` minutes. Every tick with `i % 5 == 0` gets the tall line and a label. So the whole grid is anchored to `timeAdd`. With the default of 45f that is fine: the ticks are 4:30, 4:36, and so on, and every fifth one falls on a half hour, as the comment promises.

`setTimeStart` stores `minutes / 6f`, so any start that is not a multiple of 30 minutes drags the grid with it. The player calls it with `Math.max(0, first - 30)`, where `first` is the start of the first recording. That value is almost never a multiple of 30, so this is the normal case, not a corner.

Take a start of 20 minutes, so `timeAdd` is about 3.333. The labelled ticks are at `i` = 0, 5, 10, which read 0:20, 0:50 and 1:20, and the six-minute ticks sit at 0:26, 0:32 and so on. A start of 37 is worse. The labels land around 0:37 and 1:07. `min` is cast down to an int, so float error can knock a minute off. The "add a 0" trick only pads when the minute is exactly zero, so 1:07 prints as "1:7" or thereabouts. The user sees a scale whose labels look random and disagree with the real clock.

The recorded spans do not have this problem. They are drawn at `x_l + (span[0] / 6f - timeAdd) * unit`, which is absolute time mapped through the left edge. `getCursorMinutes` does the same mapping in reverse. Only the ticks and labels disagree with that mapping in their grid, not in their positions.

I see two ways to fix it. One is to snap the start inside `setTimeStart` to a half hour, or at least to a multiple of 6 minutes. That would be a small change, but it alters what the caller asked for: the left edge and what sits under the cursor would move. The other is to keep `timeAdd` as the exact, possibly fractional, time of the left edge, and draw ticks on the absolute 6-minute grid counted from midnight. I take the second. Callers get exactly what they get today from `setTimeStart`, `setRecords` and `getCursorMinutes`, and only the drawing of the scale changes.

Concretely, the loop iterates over absolute tick numbers `k`, starting at `Math.ceil(timeAdd)`, which is the first whole 6-minute mark at or after the left edge. It continues while `k - timeAdd < num`, so it covers the same stretch of board as `i < num` did. Each tick sits at `x_l + (k - timeAdd) * unit`. That is the same formula the record spans use, so ticks and shaded stretches line up by construction. The label test becomes `k % 5 == 0`, which means every half hour after midnight, independent of the start.

The label text moves into a small private helper. It computes the minutes after midnight as an int, wraps them into one day and prints hours plus two-digit minutes. Doing this in integers removes the float casts that could lose a minute. It also replaces the "end" trick, which only handled exactly zero minutes. On the new grid, labelled ticks only ever have 0 or 30 minutes. Even so, a helper that always pads is simpler to trust than one that relies on that. For tick 45 it gives "4:30", for 50 "5:00", and for 240 it wraps to "0:00". Those are the same strings the old code produced on the default grid.

The wrap is written as `((tick * 6) % 1440 + 1440) % 1440`. A negative start would then still produce sensible labels instead of negative hours. The player clamps to 0, but `setTimeStart` is public and nothing else stops a negative value. `k % 5 == 0` is also correct for negative multiples of 5 in Java, because the remainder is 0.

I check the default case to be sure nothing visible changes. With `timeAdd` 45f, `Math.ceil` gives 45 and `k - timeAdd` is exactly 0 at the edge. With a 1080-px view, `num` is 50, so `k` runs from 45 to 94. That is the same fifty ticks at the same x positions as `i` from 0 to 49, with labels at 45, 50, 55 and so on, reading 4:30, 5:00, 5:30. Now the start of 20 minutes again. `timeAdd` is 3.333..., the first tick is `k` = 4 (0:24), 0.667 units in from the edge, and the first label is at `k` = 5 (0:30), 1.667 units in. For a start of 37, the first tick is `k` = 7 (0:42), about 0.833 units in, and the first label is at `k` = 10 (1:00). The loop stops once `k` reaches about 56.17, so 50 ticks are still drawn. In every case `minutes / 6f` for multiples of 6 is exact in float, so `ceil` does not skip a tick that sits right on the edge.

Several comments become false and need updating. The file header says every fifth tick is labelled and that `timeAdd` shifts which time the first tick shows. The field comment calls `timeAdd` the board's first tick. The `setTimeStart` doc says it puts the first tick at the given minutes. All three now describe the left edge instead, with ticks on fixed marks. The comment inside the loop about every fifth tick being a half hour was only true by accident; it now holds by construction and says so. The example comment about 50 ticks per board still holds, and `getCursorMinutes` and its example are untouched, as are the touch handling and the clamp in `boardMove`.

A test should pin down these cases. The default start must draw labels 4:30, 5:00 and onward at `x_l + n * 5 * unit`. A 20-minute start must put the first label, 0:30, 1.667 units from the left edge, with no label at 0:20. A 37-minute start must produce the label 1:00 rather than anything with 37 or 7 minutes. The helper should be checked at 0, 45, 50, 239, 240 and a negative tick, so that the wrap and the two-digit padding hold. `getCursorMinutes` should return the same value before and after for the same `x_l` and start.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal time scale twice the screen width that the user scrolls by dragging, with a
  * fixed cursor at the view's centre. One tick is 6 minutes and is a twenty-fifth of the view width
- * wide; every fifth tick is labelled. x_l is the board's left edge and drives all drawing. timeAdd
- * shifts which time the first tick shows, and recorded stretches are shaded in the lower half.
+ * wide. x_l is the board's left edge and drives all drawing. timeAdd is the time at that left edge,
+ * which need not fall on a tick: ticks always sit on whole 6-minute marks after midnight, and the
+ * one on each full or half hour is taller and labelled. Recorded stretches are shaded in the lower
+ * half.
  */
 package www.glinkwin.com.glink.View;
 
@@ -32,12 +34,17 @@
      * first draw.
      */
     private float boardWidth,screenWidth,width;
-    // The board's first tick in 6-minute steps after midnight: 45 is 4:30.
+    // The time at the board's left edge in 6-minute steps after midnight: 45 is 4:30. It may be
+    // fractional, for instance 37 minutes gives 6.1666..., and the ticks then start a little to the
+    // right of the edge.
     private float timeAdd = 45f;
     private List<int[]> records = new ArrayList<int[]>();
     private Paint recordPaint;
 
-    /** Puts the board's first tick at this many minutes after midnight. */
+    /**
+     * Puts the board's left edge at this many minutes after midnight. The ticks stay on whole
+     * 6-minute marks, so the first one may sit a little to the right of the edge.
+     */
     public void setTimeStart(int minutes){
         timeAdd = minutes / 6f;
         invalidate();
@@ -55,6 +62,16 @@
         // + 45) * 6 = 345 minutes, which is 5:45, wrapped past midnight by the modulo.
         float unit = getWidth()/5/5f;
         return Math.round(((getWidth()/2f - x_l) / unit + timeAdd) * 6) % (24 * 60);
+    }
+
+    /**
+     * The label for a tick counted in 6-minute steps from midnight, wrapped to one day and written
+     * as hours and two-digit minutes: tick 45 is "4:30", tick 50 is "5:00" and tick 240 is "0:00".
+     */
+    private String tickLabel(int tick){
+        int minutes = ((tick * 6) % (24 * 60) + 24 * 60) % (24 * 60);
+        int min = minutes % 60;
+        return (minutes / 60) + ":" + (min < 10 ? "0" : "") + min;
     }
 
     public Slideboard(Context context){
@@ -110,21 +127,20 @@
         // Recorded stretches are marked on the board under the ticks.
         for (int[] span : records)
             canvas.drawRect(x_l + (span[0] / 6f - timeAdd) * unit, y_r / 2, x_l + (span[1] / 6f - timeAdd) * unit, y_r, recordPaint);
-        for(int i = 0; i < num; i++) {
+        // Ticks are counted from midnight, so they stay on whole 6-minute marks whatever time the
+        // board's left edge shows. Example: timeAdd=45 puts tick 45 (4:30) right on the edge, while
+        // a start of 37 minutes puts the first tick, 7 (0:42), about 0.833 units in from the edge.
+        int first = (int) Math.ceil(timeAdd);
+        for(int k = first; k - timeAdd < num; k++) {
+            float x = x_l + (k - timeAdd) * unit;
             float marginTop = y_r/3 * 2;
-            // Every fifth tick, one each half hour, gets a taller line and a label.
-            if(i % 5==0) {
+            // Every fifth tick from midnight, one each full or half hour, gets a taller line and a
+            // label.
+            if(k % 5==0) {
                 marginTop = y_r/3;
-                float time = ((i + timeAdd) * 6 / 60) % 24;
-                float min = ((i + timeAdd) * 6) % 60;
-                // A whole hour gets an extra "0": 300 minutes shows as "5:00", while 270 shows as
-                // "4:30".
-                String end = "0";
-                if (((int) min) != 0)
-                    end = "";
-                canvas.drawText(((int) time) + ":" + ((int) min) + end, x_l + i * unit, 50, textPaint);
+                canvas.drawText(tickLabel(k), x, 50, textPaint);
             }
-            canvas.drawRect(x_l + i * unit, marginTop, x_l + i * unit + 5, y_r, uPaint);
+            canvas.drawRect(x, marginTop, x + 5, y_r, uPaint);
         }
     }
     @Override
